The main data editor only learns the selected realty and its customer code if the code is already set when the realty selection comes in. If the code arrives afterwards, the toolbar shows the realty, but the editor never receives the pair, and nothing tells the user. Please make the editor work whichever of the two arrives first, so that a late customer code still completes the selection. Cases that already work should not be handed over a second time, and a code that arrives after the edit has ended must not load data into the editor again.

The observer on viewModelList.selectedRealty sets the toolbar title and subtitle, and then calls viewModel.setRealtyAndCustomer only if viewModelList.selectedCustomerCode.value is not null at that moment. Nothing in that block reacts when the code is still null. The existing comment says so itself: a code that arrives later does not reach the editor VM. The cause is that the hand-over needs two values, but only a change of one of them triggers it.

Take a realty R that is selected while the customer code is null. Under the present lines the toolbar shows R's description, the null check fails, and setRealtyAndCustomer is not called. When the code becomes C, the realty observer does not run, so the editor VM has neither R nor C from this path until another realty value is emitted. With the new lines, the same first step sets awaitingCustomerCode to true. The arrival of C then triggers setRealtyAndCustomer(R, C) and sets the flag back to false.

The most direct fix would be to observe selectedCustomerCode as well and send the pair from both observers unconditionally. I don't want that, because LiveData delivers its current value to a new observer. If R and C are both set when the view starts, the two observers would each send the same pair. I don't know from here whether setRealtyAndCustomer is harmless when repeated, so it is safer to keep the single call that happens today. A flag that records that a realty was skipped for lack of a code gives exactly that.

The flag also settles what happens when the code changes from C to D during an edit that already has its pair. Today that change is not forwarded, and with awaitingCustomerCode false it still isn't. Forwarding it would be a different feature, with its own question about what the user has typed so far. The request is about a selection that never became complete, so I limit the new observer to that case.

Both observers go through one helper, sendRealtyAndCustomer. It reads the current realty and returns early if there is none. It then reads the code into a local value, sets awaitingCustomerCode according to whether that value is null, and calls the editor VM only when it is not. The local value also removes the need for the !! operator, because the compiler can smart-cast it. Reading selectedRealty.value inside the realty observer gives the value being delivered, since LiveData stores the value before it notifies observers.

Reading the realty at the time of sending matters when the selection changes during the wait. If R1 is selected without a code, then R2, and then C arrives, the helper sends R2 with C and never R1. If the realty has gone back to null in the meantime, the helper returns without calling the VM and leaves the flag set, which is harmless because the next realty goes through the same helper anyway. If the code observer receives null, which it may well do first, the flag simply stays true and the wait goes on.

The end of an edit needs care, because the new observer introduces a trigger that did not exist before. Suppose R is waiting for a code and the user cancels: viewModel.unload() runs, and C may still arrive while the view is alive. Without further work that would put R and C into a VM that has just been unloaded. So the wait has to end together with the edit, and I route save success, cancel, the back button and view destruction through finishRealtyEdit, which clears the flag and then unloads.

That helper does not change when unload is called. In onDestroyView and onBackButton it still follows the super call, and in the operation observer the same two branches call it. It can run more than once for one edit, just as unload can today, and clearing the flag repeatedly has no effect. If the view is created again, the realty observer is registered again and receives the current realty, so a wait that is still justified starts anew.

One point still has to be checked in the editor VM. A late hand-over can come after the user has started typing, and I can't tell from here whether setRealtyAndCustomer keeps such input. It is probably a short window, because the code should normally follow the realty closely. I also rely on selectedCustomerCode being LiveData like selectedRealty, which its use of value suggests. The opening comment describes the direct unload calls, so it has to be updated, and it should also mention the arrival order.

A test should pin the number of setRealtyAndCustomer calls in each order. Code first and then realty gives one call, and so does realty first and then code. Both set before the view starts must also give exactly one call. A later change from C to D after a completed hand-over must add none. Finally, with a realty waiting, a cancel followed by the arrival of C must give no call at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the stepped editor for a realty's main data. It takes the Realty from the navigation
  * arguments and starts editing it in VMMainDataEditor, while it watches the shared VMRealtyViewer
- * for the selected realty and customer code. The editor VM's operation, executing and status
- * LiveData then drive unloading, the progress bar and error messages. Save success, cancel, the
- * back button and view destruction each call viewModel.unload(), so unload can run more than once
- * for a single edit.
+ * for the selected realty and customer code. These two may arrive in either order: a realty that
+ * is selected before there is a customer code waits, and both reach the editor VM once the code is
+ * set. The editor VM's operation, executing and status LiveData then drive unloading, the progress
+ * bar and error messages. Save success, cancel, the back button and view destruction each call
+ * finishRealtyEdit(), so the VM can be unloaded more than once for a single edit.
  */
 package com.dorreto.monimobile.view.realty.maindata
 
@@ -36,6 +37,12 @@
         get() = _realty
         set(value) { _realty = value }
 
+    /**
+     * True while a realty is selected but could not be sent to the editor VM because there was no
+     * customer code yet.
+     */
+    private var awaitingCustomerCode = false
+
     override fun getVMClass(): Class<VMMainDataEditor> = VMMainDataEditor::class.java
 
     override fun getVMLClass(): Class<VMRealtyViewer> = VMRealtyViewer::class.java
@@ -48,15 +55,15 @@
             it?.let {
                 toolbarEditor.title = getString(R.string.wd_realty_main_data)
                 toolbarEditor.subtitle = it.description
-                // This runs only when a customer code is already set. The observer fires on realty
-                // changes only, so a code that arrives later does not by itself reach the editor
-                // VM.
-                if (viewModelList.selectedCustomerCode.value != null) {
-                    viewModel.setRealtyAndCustomer(
-                        it,
-                        viewModelList.selectedCustomerCode.value!!
-                    )
-                }
+                sendRealtyAndCustomer()
+            }
+        }
+
+        // Completes a selection whose realty came first. A code that changes after the pair was
+        // sent is not forwarded.
+        viewModelList.selectedCustomerCode.observe(viewLifecycleOwner) {
+            if (awaitingCustomerCode) {
+                sendRealtyAndCustomer()
             }
         }
 
@@ -67,9 +74,9 @@
                 // operation is ignored here.
                 when (it) {
                     is VMCadastreEditor.EditorOperation.Save.Success<*> ->
-                        viewModel.unload()
+                        finishRealtyEdit()
                     is VMCadastreEditor.EditorOperation.Cancel ->
-                        viewModel.unload()
+                        finishRealtyEdit()
                     else -> Unit
                 }
             }
@@ -90,6 +97,29 @@
                     // set before status, or an older value is shown.
                     checkStatus(it, viewModel.message.value)
                 }
+    }
+
+    /**
+     * Sends the selected realty and customer code to the editor VM. Without a customer code it
+     * only records that the realty is waiting for one.
+     */
+    private fun sendRealtyAndCustomer() {
+        val selected = viewModelList.selectedRealty.value ?: return
+        val customerCode = viewModelList.selectedCustomerCode.value
+
+        awaitingCustomerCode = customerCode == null
+        if (customerCode != null) {
+            viewModel.setRealtyAndCustomer(selected, customerCode)
+        }
+    }
+
+    /**
+     * Ends the edit. It stops waiting for a customer code first, so that a late one does not load
+     * data into the VM after it has been unloaded.
+     */
+    private fun finishRealtyEdit() {
+        awaitingCustomerCode = false
+        viewModel.unload()
     }
 
     /**
@@ -131,11 +161,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unloads only after the base class has handled view destruction.
-        viewModel.unload()
+        finishRealtyEdit()
     }
 
     override fun onBackButton() {
         super.onBackButton()
-        viewModel.unload()
+        finishRealtyEdit()
     }
 }
